The health login form sends whatever is in the email and password fields straight to the server. A blank field, an address with no at sign, or an address with a stray trailing space from the keyboard all cost a network round trip and end in a generic "login failed" dialog that doesn't say which field is wrong. The form should check its fields first and put a clear error on the first wrong field, focused and with the keyboard left open. After the server refuses a login, the password should be cleared and focused for another try.

Today `doLogin` does three things. It hides the keyboard with `hideKeyboard(mPassword)`, builds a `PactRequestManager`, and calls `loginHealth` with `mEmail.getText().toString()` and `mPassword.getText().toString()`. The comment above those lines says it plainly: the fields are sent as typed, with no local validation. Every mistake the user can make locally only shows up after a request to the health service. It then goes through `PactResponseValidator.validateWithAlert` or ends in the `BadAuthTokenException` branch, which shows the `login_failed_header` / `login_failed_text` dialog.

That dialog is the weak point. It is the same for "you left the password empty", "that is not an email address" and "the server does not know this account". The keyboard has already been hidden, so the user has to dismiss the dialog, tap back into a field and work out for themselves what went wrong. The email field is prefilled from `PreferencesModel.getUserLoginEmail()` in `setEmail`, so the most common slip is probably in the password. The form doesn't help with that either.

I want `doLogin` to refuse to send when the form is plainly wrong. It should mark the offending field with `EditText.setError` and move focus there. It should return before `hideKeyboard` runs, so the keyboard stays up for the correction. `setError` is the platform's own field-level error mechanism. It needs no new layout, view or dialog, and it draws the message next to the field that needs fixing. Another `AlertDialog` like the one in the catch block would repeat the very problem I am fixing: it does not point at a field.

The checks are deliberately few. The email is trimmed, then it must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`. The password must be non-empty. I am not adding a minimum length or any character rules for the password. Those are the server's policy, and refusing a password locally that the server would accept would lock people out. For the same reason the password is not trimmed: a leading or trailing space may be part of it. Only a field with zero characters is refused, so a password made only of spaces still goes to the server as typed.

Trimming the email does change what is sent. Soft keyboards often append a space after a suggested word, and an address followed by a trailing space is almost certainly not what the account was created with. Today that space goes to the server and the login fails. With the change, the same trimmed value is both validated and sent, through one small helper so the two can't drift apart. The text in the field itself is left alone, so the cursor doesn't jump.

The order of checks matters for the user. Errors from a previous attempt are cleared on both fields first, then the email is checked, then the password. Only the first failing field gets an error and focus, so the user fixes one thing at a time and focus never bounces between fields. If I validated both and focused the last one, the email error would sit behind a focused password field, which is confusing.

For the messages, the file otherwise takes its texts from `R.string`, but I can only rely on the string resources this file already uses, and none of them fits a field error. So I keep three short English messages as private constants next to `TAG`. That keeps them in one place and easy to move into resources later. They appear only in the field error popups, so no stored format or server protocol depends on them.

Patterns is `android.util.Patterns`, which has been in the platform since API 8. The file already guards its action bar calls for API 11, so the minimum supported level is probably at or above 8. That still has to be checked against the manifest, but nothing here needs a version guard. `TextUtils.isEmpty` is older still. Both need imports, which I slot into the existing `android.text` and `android.util` ordering.

The second half of the feature is after the server says no. In `LoginCallback.handleLoginResponse`, a `BadAuthTokenException` from validation produces the login-failed dialog. For a login request that most likely means the credentials were refused. After `builder.show()` I clear `mPassword` and request focus on it. The email stays as it is, because it was most likely right. The user can then dismiss the dialog and start typing the password again. I leave the `validateWithAlert` false path untouched. That path covers other kinds of failure the validator reports itself, and emptying the password there could throw away a correct entry after, say, a network error.

Two examples. First, the user taps login with an email field holding "abc" and some password. Today "abc" and the password go to `loginHealth`, the keyboard closes, and some time later the generic dialog appears. With the change, `Patterns.EMAIL_ADDRESS` does not match "abc". The email field gets the "valid email address" error and focus, the keyboard stays open, and no `PactRequestManager` is created. Second, a well-formed address with an empty password. Today it is sent with an empty password and fails on the server. With the change, the email passes, the password check sees length 0, and the password field gets the "enter your password" error and focus.

The happy path is unchanged apart from the trim. A valid address with no surrounding spaces and a non-empty password passes both checks. The keyboard is hidden exactly as before, and `loginHealth` receives the same two strings with a new `LoginCallback`. The success branch still stores the token and expiry, commits, and calls `onLoginHandler` if it is set. The callers that pass themselves to `newInstance` (`ClaimsCameraActivity`, `SettingsFragment`, `DeductibleActivity` and the rest) see no difference in how or when `onLogin` is called.

I also update the class header comment, which currently says the form logs in with the typed email and password. It should describe the local checks, the trimmed email and the cleared password after a refused login. The comment in `doLogin` that says "no local validation" becomes false, so it is rewritten too.

A test should pin down four things. Empty, whitespace-only and malformed emails each leave `loginHealth` uncalled and set an error on `mEmail`. A valid email with an empty password sets the error on `mPassword` and leaves `mEmail` with no error. An email with surrounding spaces reaches `loginHealth` trimmed, while a password with surrounding spaces reaches it unchanged. After a `BadAuthTokenException`, the password field is empty and focused and the email text is untouched.

@@ -1,18 +1,23 @@
 /*
- * Login form for the health service: it logs in with the typed email and password, stores the
+ * Login form for the health service: it first checks that a well-formed email address and a
+ * non-empty password were typed, showing an error on the first wrong field and sending nothing
+ * otherwise. It then logs in with the trimmed email and the password as typed, stores the
  * returned access token with its expiry in preferences, then notifies the handler given to
  * newInstance. The Facebook button and its separator are hidden, the reset-password text is
  * underlined and linked, and the email field is filled from the saved login email. While resumed
  * it forces the host activity's action bar to show and leaves fullscreen. On pause it hides the
- * bar again if the bar was hidden when the fragment resumed.
+ * bar again if the bar was hidden when the fragment resumed. After the server refuses a login,
+ * the password field is emptied and focused for another try.
  */
 package com.ralratra.android.health;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +45,16 @@
     public static final String TAG = HealthLoginFragment.class.getCanonicalName();
 
     /**
+     * Messages shown on the form fields when the typed credentials are refused before any request
+     * is sent.
+     */
+    private static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
+    private static final String ERROR_PASSWORD_MISSING = "Please enter your password";
+
+    /**
      * Callback for a successful login; it receives this fragment.
      */
     public interface OnLoginHandler {
@@ -149,12 +164,20 @@
     @SuppressWarnings("UnusedDeclaration")
     protected void doLogin()
     {
-        // Hides the keyboard before sending; email and password are sent as typed, with no local
-        // validation.
+        // Checks the form first; when a field is wrong its error is shown on it, the field takes
+        // focus and the keyboard stays open so the user can correct it. Nothing is sent then.
+        if (!validateCredentials())
+        {
+            return;
+        }
+
+        // Hides the keyboard before sending; the email is sent without surrounding whitespace and
+        // the password exactly as typed.
         hideKeyboard(mPassword);
 
+        final String email = getTypedEmail();
         final PactRequestManager pactRequestManager = new PactRequestManager(getActivity());
-        pactRequestManager.loginHealth(mEmail.getText().toString(), mPassword.getText().toString(), new LoginCallback());
+        pactRequestManager.loginHealth(email, mPassword.getText().toString(), new LoginCallback());
     }
 
     private class LoginCallback
@@ -204,7 +227,66 @@
                 builder.setMessage(R.string.login_failed_text);
                 builder.setPositiveButton(R.string.okay, null);
                 builder.show();
-            }
-        }
+
+                // The credentials were refused, so the password is emptied and focused for a new
+                // try; the email is kept as typed.
+                mPassword.setText("");
+                mPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace, which keyboards often add
+     * after a suggested word.
+     */
+    private String getTypedEmail()
+    {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed email and password. Errors from an earlier attempt are cleared first; the
+     * email is checked before the password, and only the first failing field gets an error and
+     * focus.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateCredentials()
+    {
+        mEmail.setError(null);
+        mPassword.setError(null);
+
+        final String email = getTypedEmail();
+        if (TextUtils.isEmpty(email))
+        {
+            showFieldError(mEmail, ERROR_EMAIL_MISSING);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            showFieldError(mEmail, ERROR_EMAIL_INVALID);
+            return false;
+        }
+
+        // The password is not trimmed, since spaces may be part of it; only an empty field is
+        // refused, and length and content rules are left to the server.
+        if (mPassword.getText().length() == 0)
+        {
+            showFieldError(mPassword, ERROR_PASSWORD_MISSING);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there so the error is visible and the user
+     * can type the correction straight away.
+     */
+    private void showFieldError(final EditText field, final String message)
+    {
+        field.setError(message);
+        field.requestFocus();
     }
 }
